Every endpoint path in the account API interface is spelled out as a full literal, and each one repeats the "v1" version segment. The restore-questions path is written twice, once for the GET and once for the POST, and could drift apart. Any other code that needs to recognise a request by its path, such as the sign-in, sign-up or sign-out calls, has to copy these strings again. The paths should come from one shared, public set of building blocks. The URLs actually requested must stay exactly the same, and existing callers should notice no difference.

Today each method of AuthApi carries its full relative path as a string literal inside its Retrofit annotation: "v1/user/state", "v1/kyc/access-token", "v1/pin/setup", and so on for all twenty-six endpoints. Retrofit reads these annotation values when a method is first called on the proxy and resolves them against the base URL of the configured endpoint. The strings themselves are fine. The trouble is that they are the only place these paths exist, and they are written out in full every time.

I see three concrete costs. The "v1" segment appears in every annotation, so moving one area of the API to another version means touching many unrelated lines by hand. The path "v1/pin/restore-questions" is typed twice, in @GET and @POST, and nothing ties the two together even though the comment above them says the same path serves both methods. Finally, any code outside the interface that wants to treat some requests differently by path would have to re-spell the literals and hope they match. Sign-in, sign-up and sign-out are the obvious cases, since sign-out already passes its token header explicitly.

The fix that fits Retrofit is to declare the path pieces as constants in the interface and build each annotation value from them. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants and literals, is a compile-time constant expression. That makes it legal inside an annotation, so @GET(KYC + "/access-token") compiles and gives the annotation exactly the value "v1/kyc/access-token". Because the expression is folded at compile time, Retrofit sees the same string it sees today. Request URLs, methods and bodies do not change, and the server has nothing to adapt to.

I considered declaring one constant per endpoint with the complete path. That would double the size of the interface without making anything clearer, since most paths are used exactly once and their method name already says what they are. Instead I declare a version constant, VERSION. On top of it I add area prefixes for USER, KYC, PIN and OTP. The remaining annotations append the last segment to the right prefix. Full-path constants are kept only where they pay off. RESTORE_QUESTIONS is shared by the GET and the POST. SIGN_IN, SIGN_UP and SIGN_OUT are the endpoints other code is most likely to want to recognise. Keeping those as whole paths means such code compares against one name instead of reassembling a prefix and a suffix.

I also considered keeping the constants in a separate holder class. The interface is what callers already import, and AuthImpl builds it with RetrofitProvider.getRetrofit().create(AuthApi.class). Putting the constants on the interface itself keeps the paths next to the methods that use them, and needs no new file. Retrofit's proxy creation only looks at methods, so extra static fields on the interface do not disturb create().

One path needs care. The user search lives under "v1/users/search", with a plural "users", while the other user endpoints are under "v1/user". Building it from USER would quietly produce "v1/user/s/search" or a similar mistake. So that annotation is VERSION + "/users/search". It keeps its literal plural segment rather than pretending to share the singular prefix. The create-KYC call posts to the bare "v1/kyc", so its annotation becomes @POST(KYC) with no suffix, and the constant's comment says it doubles as that endpoint's path.

Another edge is the leading slash. Retrofit treats a path that starts with "/" as absolute from the host root, dropping any path component of the base URL. None of today's literals start with a slash, and none of the constants may either. I state that in the interface's Javadoc, so that nobody adds a "/v1" prefix later thinking it is harmless. The file header still says the paths are relative and resolve against the endpoint's base URL, and that remains true, so it needs no change. The class Javadoc gains a paragraph explaining why the paths are assembled from constants.

The existing method comments stay accurate. The sign-out comment still describes the only explicit header. The pin comment still says every v1/pin endpoint is a POST except the restore-questions GET. The restore-questions comment still says one path serves two methods. After the change that last fact is also enforced, because both annotations name RESTORE_QUESTIONS.

Here is a worked example. With a base URL ending in "api/", getKycAccessToken() today requests "api/v1/kyc/access-token" because its annotation holds "v1/kyc/access-token". Under the new lines the annotation holds KYC + "/access-token". KYC is VERSION + "/kyc", which is "v1/kyc", so the folded value is "v1/kyc/access-token" and the request goes to the same "api/v1/kyc/access-token". A second example: verifyRestoreQuestions(request) today posts to "v1/pin/restore-questions". Under the new lines it posts to RESTORE_QUESTIONS, which is PIN + "/restore-questions", giving "v1/pin/restore-questions". The value is identical and is now shared with getRestoreQuestions().

Nothing else in the program has to change. Method names, parameter annotations, return types and the order of methods all stay as they are, so every existing call still compiles and returns the same Call type. The new public constants add names to the interface. Since they are upper-case fields on an interface that nothing implements by hand, they are unlikely to collide with anything, though a quick search of the package for these names is worth doing.

A test should pin down that the refactoring changed no path. The simplest form reads the @GET or @POST annotation of every AuthApi method by reflection and compares its value against a fixed table of the literal strings used today. It should also assert that no value starts with "/". A second check can confirm that the two restore-questions methods report the same path and that SIGN_OUT equals the annotation value on signOut. That way later code recognising sign-out requests by the constant stays in step with the method that sends them.

@@ -16,102 +16,129 @@
 
 /**
  * The account endpoints of the wallet backend, relative to the configured endpoint.
+ *
+ * <p>Paths are built from the constants below rather than spelled out per method, so other code
+ * can recognise a request by its path without repeating the strings. Every constant is relative:
+ * none starts with a slash, because a leading slash would discard the base URL's own path.
  */
 public interface AuthApi {
 
-    @GET("v1/user/state")
+    /** Version segment that every path of this interface starts with. */
+    String VERSION = "v1";
+
+    /** Prefix of the endpoints that act on the signed-in user. */
+    String USER = VERSION + "/user";
+
+    /** Prefix of the identity verification endpoints; also the path that creates a check. */
+    String KYC = VERSION + "/kyc";
+
+    /** Prefix of the PIN setup, change and recovery endpoints. */
+    String PIN = VERSION + "/pin";
+
+    /** Prefix of the one-time password endpoints. */
+    String OTP = VERSION + "/otp";
+
+    /** Served by both a GET and a POST, so the two methods share one spelling. */
+    String RESTORE_QUESTIONS = PIN + "/restore-questions";
+
+    /** Session endpoints, named so that code handling requests can tell them apart by path. */
+    String SIGN_IN = VERSION + "/sign-in";
+    String SIGN_UP = VERSION + "/sign-up";
+    String SIGN_OUT = VERSION + "/sign-out";
+
+    @GET(USER + "/state")
     Call<UserStateResponse> getUserState();
 
-    @POST("v1/kyc")
+    @POST(KYC)
     Call<CreateKycResponse> createKyc(@Body CreateKycRequest request);
 
-    @GET("v1/kyc/access-token")
+    @GET(KYC + "/access-token")
     Call<KycAccessTokenResponse> getKycAccessToken();
 
-    @GET("v1/kyc/share-token")
+    @GET(KYC + "/share-token")
     Call<KycShareTokenResponse> getKycShareToken();
 
-    @GET("v1/kyc/setting")
+    @GET(KYC + "/setting")
     Call<CheckKycSettingResponse> checkKycSetting();
 
-    @GET("v1/kyc/applicant-status")
+    @GET(KYC + "/applicant-status")
     Call<ApplicantStatusResponse> getApplicantStatus();
 
     /**
      * keyword is sent as a URL-encoded query parameter rather than in a body.
      */
-    @GET("v1/users/search")
+    @GET(VERSION + "/users/search")
     Call<SearchUserResponse> searchUser(@Query("keyword") String keyword);
 
-    @POST("v1/user/real-name")
+    @POST(USER + "/real-name")
     Call<UpdateRealNameResponse> updateRealName(@Body UpdateRealNameRequest request);
 
-    @POST("v1/sign-in")
+    @POST(SIGN_IN)
     Call<SignInResponse> signIn(@Body SignInRequest request);
 
-    @POST("v1/sign-up")
+    @POST(SIGN_UP)
     Call<SignUpResponse> signUp(@Body SignUpRequest request);
 
     /**
      * The only method here with an explicit header: the user token is passed per call, and the
      * reply is read as a plain Object.
      */
-    @POST("v1/sign-out")
+    @POST(SIGN_OUT)
     Call<Object> signOut(@Header("X-USER-TOKEN") String userToken);
 
     /**
      * Every v1/pin endpoint is a POST with a request body, except the GET of the restore
      * questions.
      */
-    @POST("v1/pin/setup")
+    @POST(PIN + "/setup")
     Call<SetupPinCodeResponse> setupPinCode(@Body SetupPinCodeRequest request);
 
-    @POST("v1/pin/backup-challenge")
+    @POST(PIN + "/backup-challenge")
     Call<SetupBackupChallengeResponse> setupBackupChallenge(@Body SetupBackupChallengeRequest request);
 
-    @POST("v1/pin/restore")
+    @POST(PIN + "/restore")
     Call<RestorePinCodeResponse> restorePinCode(@Body RestorePinCodeRequest request);
 
-    @POST("v1/pin/change")
+    @POST(PIN + "/change")
     Call<ChangePinCodeResponse> changePinCode(@Body ChangePinCodeRequest request);
 
     /**
      * Sends an empty ForgotPinCodeRequest body; the answer carries handleNum.
      */
-    @POST("v1/pin/forgot")
+    @POST(PIN + "/forgot")
     Call<ForgotPinCodeResponse> forgotPinCode(@Body ForgotPinCodeRequest request);
 
-    @POST("v1/pin/recover")
+    @POST(PIN + "/recover")
     Call<RecoverPinCodeResponse> recoverPinCode(@Body RecoverPinCodeRequest request);
 
-    @POST("v1/pin/recovery-code")
+    @POST(PIN + "/recovery-code")
     Call<VerifyRecoveryCodeResponse> verifyRecoveryCode(@Body VerifyRecoveryCodeRequest request);
 
     /**
      * The same path serves two methods: GET fetches the questions and the POST below sends the
      * answers.
      */
-    @GET("v1/pin/restore-questions")
+    @GET(RESTORE_QUESTIONS)
     Call<RestoreQuestionsResponse> getRestoreQuestions();
 
-    @POST("v1/pin/restore-questions")
+    @POST(RESTORE_QUESTIONS)
     Call<VerifyRestoreQuestionsResponse> verifyRestoreQuestions(@Body VerifyRestoreQuestionsRequest request);
 
-    @POST("v1/pin/validate")
+    @POST(PIN + "/validate")
     Call<ValidatePinCodeResponse> validatePinCode(@Body ValidatePinCodeRequest request);
 
-    @POST("v1/user/push-token")
+    @POST(USER + "/push-token")
     Call<SetPushDeviceTokenResponse> setPushDeviceToken(@Body SetPushDeviceTokenRequest request);
 
-    @POST("v1/user/phone")
+    @POST(USER + "/phone")
     Call<RegisterPhoneNumberResponse> registerPhoneNumber(@Body RegisterPhoneNumberRequest request);
 
-    @POST("v1/user/referral-code")
+    @POST(USER + "/referral-code")
     Call<RegisterReferralCodeResponse> registerReferralCode(@Body RegisterReferralCodeRequest request);
 
-    @POST("v1/otp/verify")
+    @POST(OTP + "/verify")
     Call<VerifyOtpResponse> verifyOtp(@Body VerifyOtpRequest request);
 
-    @POST("v1/user/revoke")
+    @POST(USER + "/revoke")
     Call<RevokeUserResponse> revokeUser(@Body RevokeUserRequest request);
 }
